A ButtonRowLambda built with an explicit tag accepts any byte. Today every tag other than 0 to 5 falls through to the last branch, so a mistyped or out-of-range tag such as 7 or -1 is silently hosted by the surface host. Nothing fails, and the wrong wrapper simply appears on screen. Only tags 0 through 6 have a meaning. An unknown tag should be refused when the lambda is built, not turned into a surface-hosted lambda at composition time. Tags 0 through 6 must keep behaving exactly as they do now.

The switch in invoke maps each tag to a way of hosting the content. Tag 0 calls the content directly with the box scope. Tag 1 builds the spaced row node. Tags 2, 3, 4 and 5 hand the content to ComposeLayoutUtils, SpacerUtils, ThemeWrapper and LayoutWrapper with changedFlags(7). Everything else reaches the default branch, which hands the content to SurfaceWrapper with changedFlags(55). The header comment describes this as "higher tags pass the content to different host functions". In practice the default branch is doing two jobs: it is the real surface host, and it is the catch-all for every byte nobody meant.

The first two constructors fix the tag at 0 and 1. The third one, taking content, an ignored int and a byte, stores the byte as given. Nothing stops a caller from writing `new ButtonRowLambda(content, 0, (byte) 9)`. That lambda is accepted, and on every composition it goes through the default branch to SurfaceWrapper.contentHost with changedFlags(55). A negative byte such as `(byte) -1` takes the same path, because the switch only lists cases 0 to 5. The failure is silent: the content still appears, just inside the wrong wrapper. That is hard to trace back to a bad tag.

The cause is that the set of meaningful tags is never written down in code. The last valid tag has no case label of its own, so "tag 6" and "any unknown tag" cannot be told apart. I want both halves fixed. Tag 6 should be a named case, and an unknown tag should be rejected.

Where should the rejection happen? The fields are final and assigned only in the constructors, so checking once at construction covers every instance for good. The first two constructors hard-code 0 and 1, which are valid. Only the third needs a check. I will route its byte through a small private static helper that returns the byte when it lies between 0 and an upper bound of 6 inclusive. Otherwise it throws IllegalArgumentException with the offending tag in the message. I will keep the bound as a private constant next to the fields, so the constructor, the helper and the switch agree on one number. It is private, so nothing outside the class can come to depend on it.

I considered throwing only inside invoke, in the default branch. That would leave the constructor permissive, and the error would surface in the middle of a composition. By then the composer is partway through a group, and the stack trace points at the recomposer rather than at whoever built the lambda. Failing at construction puts the error next to the bad call.

Clamping out-of-range tags to 6 would match today's visible behaviour, but that just makes the current accident official. Replacing the byte with an enum would be cleaner, but it changes the constructor signature, and other code probably relies on the current one. Code that passes a valid byte must keep compiling and keep getting the same host.

Inside invoke, the old default body becomes `case 6:` unchanged. It still reads and drops p2, still calls SurfaceWrapper.contentHost, and still passes KeyFactory.changedFlags(55). The comment above it calls it "the default branch", which will no longer be true, so I reword it to name the surface host branch. It keeps the point that 55 is passed where the other host branches pass 7. A new default branch throws IllegalStateException naming this.tag. With the constructor check in place it cannot be reached. It stays because Java needs every path of the switch to return or throw. If another constructor is added later without the check, the result is a loud failure instead of a silent surface host.

Two examples. `new ButtonRowLambda(content, 0, (byte) 6)` today stores 6 and routes to SurfaceWrapper with changedFlags(55) on each invoke. Afterwards the check passes, case 6 matches, and the call is identical. `new ButtonRowLambda(content, 0, (byte) 9)` today stores 9 and also routes to SurfaceWrapper with changedFlags(55). Afterwards the constructor throws IllegalArgumentException with the message "Unknown content host tag: 9" and no lambda exists. `(byte) -1` behaves the same way, with -1 in the message.

Tags 0 and 1 passed through the third constructor stay legal. They select the direct box call and the row node exactly as the dedicated constructors do, and I leave those branches alone. The shouldExecute calls, the constant flags 6 handed to the content, the node creation order in the row branch and the flags passed to the host functions all stay as they are. The int argument of the third constructor remains ignored.

The class header comment needs to change with the behaviour. It currently says "higher tags pass the content to different host functions", which suggests any higher tag is acceptable. I will say that tags 2 to 6 select host functions, that 6 is the surface host, and that any other tag is refused when the lambda is built. The Javadoc of the third constructor gains a sentence stating the allowed range and the exception.

Some code may already build lambdas with an unintended tag. For that code the change is visible: construction now throws where it used to succeed and quietly use the surface host. I will say so openly, since exposing those callers is the purpose. Callers that pass 0 to 6 see no difference.

A test should construct with every tag from 0 to 6 and check that construction succeeds and that tag holds the given value. It should check that 7, Byte.MAX_VALUE, -1 and Byte.MIN_VALUE each throw IllegalArgumentException. It should also check that a tag-6 lambda still reaches SurfaceWrapper.contentHost with changedFlags(55), while tags 2 through 5 still pass changedFlags(7) to their own hosts.

@@ -1,15 +1,19 @@
 /*
  * Adapts a ComposeRecomposer content lambda into a two-argument composable, with the tag choosing
  * how it is hosted. Tag 0 calls the content directly with a box scope. Tag 1 builds a spaced,
- * vertically centered row node around it. Higher tags pass the content to different host functions
- * with fixed changed flags. The first two branches skip to the group end when the composer decides
- * nothing changed.
+ * vertically centered row node around it. Tags 2 to 6 pass the content to different host functions
+ * with fixed changed flags, tag 6 being the surface host. Any other tag is rejected when the lambda
+ * is built, so an unknown tag can no longer end up hosted by the surface host. The first two
+ * branches skip to the group end when the composer decides nothing changed.
  */
 package unnamed;
 
 public final class ButtonRowLambda implements ComposableContent {
     public final byte tag;
     public final ComposeRecomposer content;
+
+    /** The highest tag that selects a host; valid tags run from 0 up to and including this value. */
+    private static final byte LAST_TAG = (byte) 6;
 
     public ButtonRowLambda(ComposeRecomposer content) {
         this.tag = (byte) 0;
@@ -25,11 +29,19 @@
     }
 
     /**
-     * The int argument is ignored; only the tag and the content are kept.
+     * The int argument is ignored; only the tag and the content are kept. The tag must lie
+     * between 0 and 6 inclusive, otherwise an IllegalArgumentException is thrown.
      */
     public ButtonRowLambda(ComposeRecomposer content, int i, byte b) {
-        this.tag = b;
+        this.tag = checkTag(b);
         this.content = content;
+    }
+
+    private static byte checkTag(byte b) {
+        if (b < 0 || b > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown content host tag: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -99,12 +111,15 @@
                 ((Number) p2).intValue();
                 LayoutWrapper.contentHost(this.content, (UiComposer) p1, KeyFactory.changedFlags(7));
                 return UnitValue.INSTANCE;
-            default:
+            case 6:
                 ((Number) p2).intValue();
-                // The default branch passes 55 to changedFlags where the other host branches pass
-                // 7.
+                // The surface host branch passes 55 to changedFlags where the other host branches
+                // pass 7.
                 SurfaceWrapper.contentHost(this.content, (UiComposer) p1, KeyFactory.changedFlags(55));
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only accept tags 0 to LAST_TAG, so this cannot be reached.
+                throw new IllegalStateException("Unknown content host tag: " + this.tag);
         }
     }
 }
